The fake module config that the tag tests install as the current module cannot be configured at all. Setting a prefix or adding an action mapping or a global forward is silently thrown away, so any code under test that looks up a mapping by path, a forward by name, or reads the module prefix always gets null. That makes it impossible to test the paths where a mapping or forward exists, or where the module has a prefix. Tests should be able to set a prefix and register action and forward configs, and then have the module's lookups and removals honour them. A fresh instance must behave exactly as it does now.

Today this class is a pure sink. `setPrefix` keeps nothing and `getPrefix` returns null. `addActionConfig` and `addForwardConfig` have empty bodies. `findActionConfig`, `findActionConfigs`, `findForwardConfig` and `findForwardConfigs` all return null, and so do the other finders apart from the two message resources lookups. The comment on `findActionConfig` says it plainly: no action mapping is ever found. For tag tests this means any tag that resolves an action path, a forward name or the module prefix through the current module can only ever be exercised down its "not found" or "no prefix" branch. The only thing a test can do is construct the object, which is all the test base does now, so there is no way to prepare a module that has content.

The need is narrow. Tags that build links or form actions typically ask the module for an `ActionConfig` by path, for a `ForwardConfig` by name, and for the prefix to put in front of a URL. Those three are the state worth keeping. Data sources, exception configs, form beans and plug-ins are not things a tag test is likely to need, so I leave them as no-ops. Making every part of the fake stateful would turn it into a second copy of the real module config, and that is not the goal of a minimal fake.

I considered having the test base subclass this fake or swap in the real Struts implementation. The real implementation drags in freezing and validation that tests do not want, and subclassing means every test reinvents the same maps. Keeping the registrations inside the fake, through the standard `ModuleConfig` add and remove methods, means a test prepares the module with the same calls the framework itself uses. The change also adds no new public method, so nothing outside the class has to learn a new name.

For storage I use two maps: action configs keyed by `getPath()` and forward configs keyed by `getName()`. These match the keys that `findActionConfig(String path)` and `findForwardConfig(String name)` receive. I choose `LinkedHashMap` so that the plural finders return configs in the order the test added them, which gives tests a stable order to assert on. A plain `HashMap` would make that order arbitrary. The file shows no generics anywhere and targets an old Struts API, so I use raw `Map` fields and cast the `toArray` result. That compiles on any Java version this code is likely built with.

The compatibility point that needs the most care is the plural finders. Today `findActionConfigs()` and `findForwardConfigs()` return null, not an empty array. Tag code that is already tested against a fresh instance may rely on that. If I returned a zero-length array when nothing is registered, a fresh instance would behave differently. So when the map is empty these finders keep returning null, and they return an array only once something has been registered. It is slightly odd next to `findMessageResourcesConfigs`, which always returns an empty array, but it keeps the default behaviour exactly as it is. Only tests that opt in by registering configs see a change.

Removal follows the same keys. `removeActionConfig` drops the entry under the config's path and `removeForwardConfig` drops the entry under the config's name. The other remove methods stay empty. Adding a second config with the same path or name replaces the first, which matches how a keyed registry behaves and lets a test override a mapping. I do not guard against a null config being passed to the add or remove methods. Calling `getPath()` on null fails the same way it would in real code, and quiet tolerance would hide a broken test setup. `freeze` stays a no-op, so a test can still add configs after something has frozen the module.

For the prefix I simply store the argument. It starts as null, which is both today's answer and the meaning of the default module, so a fresh instance still reports null.

Here are some examples. Suppose a test adds an `ActionConfig` whose path is "/login" and then calls `findActionConfig("/login")`. Today that returns null. With the change it returns that same instance, and `findActionConfigs()` returns a one-element array holding it. On a fresh instance, `findForwardConfigs()` returns null both before and after the change. After `setPrefix("/admin")`, `getPrefix()` returns null today and "/admin" once the setter keeps its value. `findActionConfig("/other")` still returns null when only "/login" is registered.

Several comments become false and have to be mended. The header says every setter, add, remove and freeze call discards its argument. It now has to say that the prefix, action configs and forward configs are kept, and that the rest is still discarded. The comment on `getPrefix` says the value stays null even after `setPrefix`. The comment on `findActionConfig` says no mapping is ever found. I rewrite each of them to describe the new behaviour, and I note on the plural finders why they still answer null when nothing is registered.

A test of the fake itself should pin down a few things. A fresh instance answers null from all four finders and from `getPrefix`. A registered action or forward is found by its key and appears in the plural finder in insertion order. Adding again under the same key replaces the earlier config. Removing the last registered config brings the plural finder back to null. The message resources finders are untouched and still return a fresh config and an empty array.

@@ -1,7 +1,9 @@
 /*
- * Minimal Struts ModuleConfig for tests: every setter, add, remove and freeze call discards its
- * argument, and every getter and finder returns null or false. The message resources lookups are
- * the exception. They return a fresh empty config and an empty array, so code that reads or loops
+ * Minimal Struts ModuleConfig for tests. Tests can set a module prefix and register action and
+ * forward configs, which the matching finders then return and the matching remove calls drop.
+ * Every other setter, add and remove call discards its argument, freeze does nothing, and the
+ * other getters and finders return null or false. The message resources lookups are also an
+ * exception. They return a fresh empty config and an empty array, so code that reads or loops
  * over them gets an object rather than null. BaseTagTestCase places an instance in the request as
  * the current module.
  */
@@ -17,7 +19,18 @@
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.PlugInConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FakeModuleConfig implements ModuleConfig {
+
+  // Registered action configs keyed by path, in the order they were added.
+  private final Map actionConfigs = new LinkedHashMap();
+
+  // Registered forward configs keyed by name, in the order they were added.
+  private final Map forwardConfigs = new LinkedHashMap();
+
+  private String prefix = null;
 
   public boolean getConfigured() {
     // Always reports an unconfigured module.
@@ -32,11 +45,12 @@
   }
 
   public String getPrefix() {
-    // Stays null even after setPrefix, since that setter keeps nothing.
-    return null;
+    // Null until a test calls setPrefix, which is the default module.
+    return prefix;
   }
 
   public void setPrefix(String prefix) {
+    this.prefix = prefix;
   }
 
   public String getActionFormBeanClass() {
@@ -54,6 +68,8 @@
   }
 
   public void addActionConfig(ActionConfig actionConfig) {
+    // A later config with the same path replaces the earlier one.
+    actionConfigs.put(actionConfig.getPath(), actionConfig);
   }
 
   public void addDataSourceConfig(DataSourceConfig dataSourceConfig) {
@@ -73,6 +89,8 @@
   }
 
   public void addForwardConfig(ForwardConfig forwardConfig) {
+    // A later config with the same name replaces the earlier one.
+    forwardConfigs.put(forwardConfig.getName(), forwardConfig);
   }
 
   public void addMessageResourcesConfig(MessageResourcesConfig messageResourcesConfig) {
@@ -82,12 +100,16 @@
   }
 
   public ActionConfig findActionConfig(String path) {
-    // No action mapping is ever found, so code that looks one up gets null.
-    return null;
+    // Only mappings registered through addActionConfig are found; anything else gets null.
+    return (ActionConfig) actionConfigs.get(path);
   }
 
   public ActionConfig[] findActionConfigs() {
-    return null;
+    if (actionConfigs.isEmpty()) {
+      // Nothing registered: keep the unconfigured answer of null.
+      return null;
+    }
+    return (ActionConfig[]) actionConfigs.values().toArray(new ActionConfig[actionConfigs.size()]);
   }
 
   public DataSourceConfig findDataSourceConfig(String key) {
@@ -115,11 +137,16 @@
   }
 
   public ForwardConfig findForwardConfig(String name) {
-    return null;
+    // Only forwards registered through addForwardConfig are found; anything else gets null.
+    return (ForwardConfig) forwardConfigs.get(name);
   }
 
   public ForwardConfig[] findForwardConfigs() {
-    return null;
+    if (forwardConfigs.isEmpty()) {
+      // Nothing registered: keep the unconfigured answer of null.
+      return null;
+    }
+    return (ForwardConfig[]) forwardConfigs.values().toArray(new ForwardConfig[forwardConfigs.size()]);
   }
 
   public MessageResourcesConfig findMessageResourcesConfig(String key) {
@@ -140,6 +167,7 @@
   }
 
   public void removeActionConfig(ActionConfig actionConfig) {
+    actionConfigs.remove(actionConfig.getPath());
   }
 
   public void removeExceptionConfig(ExceptionConfig exceptionConfig) {
@@ -152,6 +180,7 @@
   }
 
   public void removeForwardConfig(ForwardConfig forwardConfig) {
+    forwardConfigs.remove(forwardConfig.getName());
   }
 
   public void removeMessageResourcesConfig(MessageResourcesConfig messageResourcesConfig) {
